When the start-up run goes wrong, the test fails with errors that say nothing about the app. A manifest with no launcher activity, a splash screen that starts nothing within two seconds, a launch intent without a component, or a screen with no size all end in a bare NullPointerException or IllegalArgumentException. A failed PNG write passes silently and still prints the picture path. Each of these should fail with a message that names the activity, intent or size involved. Then whoever runs the test can see what went wrong at start-up without a debugger.

The test builds the launcher activity from the package manager's launch intent, idles the main looper for two seconds, takes the next started activity from the splash's shadow and builds that too. Then it prints texts and draws the decor view into a bitmap. Every step assumes success, and the comments even say where it breaks: "next would then be null", "getComponent is used without a check", "a zero width or height makes createBitmap throw". So the failure cases are known, but they show up as plain exceptions thrown from inside helper calls.

Take a manifest where no activity carries MAIN and LAUNCHER. getLaunchIntentForPackage returns null. Today that null goes into activityClass, and intent.getComponent() throws a NullPointerException with no message. The stack trace points at activityClass and says nothing about the manifest. With the change, the test stops right after the lookup with an AssertionError: "No launcher activity for " plus the package name (probably com.fennonia.sugarcoach), followed by an explanation that no activity declares action MAIN and category LAUNCHER.

The splash case is the most likely one in practice. If the splash posts its successor with a delay longer than two seconds, or decides not to start anything, getNextStartedActivity returns null. Today that gives the same anonymous NullPointerException in activityClass. With the change, the message names the splash class, for example "com.fennonia.sugarcoach.SplashActivity started no activity within two seconds of the main looper" (if that is the launcher's name). That tells the reader to look at the splash's delay. I also rewrite the comment above the idle call so it describes the new outcome and no longer mentions a null.

In activityClass itself, an implicit intent with no component should fail with the intent printed, not with a NullPointerException. A component naming a class that is not an Activity currently throws a ClassCastException from asSubclass. I check with isAssignableFrom first so the message can name both the class and the intent it came from. Class.forName keeps its ClassNotFoundException, because that message already carries the class name and the method's throws clause stays as it is. The old comment about getComponent being used without a check becomes false, so I replace it.

For drawing, I check that the decor view has a positive width and height before calling createBitmap, and report the size found together with the screen's class, for example "Decor view of …MainActivity has no size to draw: 0x0". I reword the comment to match. Bitmap.compress returns false when it cannot encode, and the test ignores that today. It would then print "Picture: …" for a file that is empty or broken. I make a false result fail with the file's absolute path, so the path is printed only after a successful write.

I use AssertionError throughout instead of JUnit's assertNotNull or fail. It needs no new import, and it lets each message be built from values the test has anyway: the package name, the intent, the activity class, the width and height. The test already declares throws Exception, so nothing else in the method has to change. I could also have caught the exceptions around whole steps and wrapped them, but that would hide which condition actually failed and could swallow unrelated errors from setup().

None of this changes the passing path. When the launcher and successor are found, have components, are activities, lay out to a real size and compress cleanly, the test prints exactly the same lines and writes the same file. The new checks only replace exceptions that would have been thrown anyway with ones that explain themselves, plus the one silent case of a failed compress.

To pin this down, I would run the test against a manifest without a launcher and against a splash whose delay exceeds two seconds. Each should fail with its own message rather than a NullPointerException. The normal run should still produce target/start-screen.png and print its absolute path.

@@ -45,32 +45,54 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity for " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         // setup takes the activity through create, start and resume.
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // Work the splash posts with a delay longer than two seconds would not have run yet, and
-        // next would then be null.
+        // the test then stops with a message naming the splash activity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName()
+                    + " started no activity within two seconds of the main looper");
+        }
         Activity first = Robolectric.buildActivity(activityClass(next), next).setup().get();
 
         System.out.println("Screen: " + first.getClass().getName());
         View root = first.getWindow().getDecorView();
         printTexts(root);
-        // Uses the decor view's size as laid out by setup; a zero width or height makes
-        // createBitmap throw.
+        // Uses the decor view's size as laid out by setup; createBitmap would reject a zero
+        // width or height, so that case stops the test with the size it found instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + first.getClass().getName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not write " + png.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // The intent must name its component, since getComponent is used without a check.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Only an intent that names its component can be built into an activity here; an implicit
+        // one, or one naming a class that is not an activity, stops the test with the intent shown.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no component: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " from " + intent + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
